The header gradient and the standard background color take a theme name, but both ignore it and always return the same blue colors. A screen that asks for a dark look therefore gets the bright default header and background. Passing the theme "dark" (in any letter case, with stray spaces allowed) should give a darker header gradient and a darker background. Every other theme name, and null, should keep exactly today's colors, so existing screens do not change. The top comment and the comment on the gradient should describe the new behaviour.

Two methods in this locator take a theme string: getHeaderGradient(String theme) and getStandardBackgroundColor(String theme). Neither looks at it. getHeaderGradient builds a new top-to-bottom GradientDrawable from startColor (132,155,187) to endColor (49,80,135) on every call, and its comment says so openly with "whatever theme is given". getStandardBackgroundColor returns Color.argb(255, 59, 96, 149) for any theme. So the interface already has a way to ask for a theme, but this configuration offers only one set of colors.

That is the gap I want to close. The caller already passes a theme, so no new entry point is needed and nothing about IServiceLocator changes. I only need to decide which theme names mean something and what colors they give. I keep it to one extra theme, "dark", because that is the obvious variant for a blue header and background. Any other name keeps today's output exactly, so current screens look the same.

Matching has to be forgiving, because the theme comes from elsewhere in the app and may be a setting value or a resource string. A small private static helper, isDarkTheme, returns false for null and otherwise compares the trimmed value with the theme name, ignoring case. I put the name in a public static final String DARK_THEME set to "dark", so callers can pass the constant rather than retype the literal. Handling null in the helper matters. Today both methods accept null without trouble, and they must go on doing so.

I do not store the dark colors as static final ints computed with Color.argb. The existing code calls Color.argb only inside method bodies, and there is a reason to keep it that way. The tests construct ServiceLocator directly, and with plain JVM unit tests the android.graphics classes are probably stubs. A static initializer that calls Color.argb would then run when the class loads, before any test has even asked for a color, and could fail construction. Keeping the calls inside the methods means only callers that ask for colors touch Color, as today.

The dark gradient starts at (49,80,135), which is the default gradient's end color, and runs down to (22,36,62). The dark header then reads as a deeper version of the same blue. The dark background is (30,48,80), which sits between those two stops, much as the default background (59,96,149) sits within the default header's range. The gradient stays two-stop and top-to-bottom, matching the default, so anything that measures or tints it sees the same structure.

The method has an unused local, bottomCol (74,108,156). It is tempting to use it, but it is lighter than endColor, so it is no help for a darker look. Pulling it into the default gradient would change today's header, which the task rules out. I leave that local and the default branch exactly as they are. The dark case returns early from its own branch before the default lines run.

For getHeaderGradient with theme "dark", the present code returns a gradient of {argb(255,132,155,187), argb(255,49,80,135)}. With the dark branch it returns {argb(255,49,80,135), argb(255,22,36,62)}. With theme null, or "default", or any unknown name, both the present and the new code return the original pair. For getStandardBackgroundColor("Dark "), the present code gives argb(255,59,96,149). The new code trims to "Dark", matches it without case, and gives argb(255,30,48,80). getStandardBackgroundColor(null) gives argb(255,59,96,149) both before and after.

The header comment on the class says the locator supplies "colors". I change that to say it supplies header and background colors for a default and a dark theme. The sentence saying every method returns a constant or a newly built object, and that nothing is kept between calls, is still true. The new constant is a compile-time String, and both color methods still build fresh values. The comment on getHeaderGradient says "whatever theme is given", which would become false, so I rewrite it to describe both branches. getStandardBackgroundColor has no comment, so I add a short one saying which theme darkens it.

Other options in the file, such as useCustomGradientInItems, stay false and are not part of this. Whether items use the header gradient is a separate switch, and changing it would alter current screens. The feature flags, the default league and the analytics code are untouched.

Edge cases are few. An empty string and whitespace-only strings trim to "", do not match, and give the default colors. Mixed case such as "DARK" matches. A theme like "darker" does not match, because the comparison is on the whole string. That is deliberate, so that future theme names do not fall into the dark branch by accident. The helper is static and private, so it adds nothing to the public surface beyond the DARK_THEME constant.

Nothing the tests do today changes. They build ServiceLocator, take the parser and location services, and compare URLs, and none of those paths reaches the color code. The instance has no state, so the new branch cannot affect the services it hands out.

A test should pin down that getStandardBackgroundColor(ServiceLocator.DARK_THEME) differs from getStandardBackgroundColor(null). It should also check that null, "", and an unknown name all give the same value as before, argb(255,59,96,149). Finally it should check that " dark " and "DARK" behave like "dark". Color.argb is probably stubbed in plain JVM tests, so such a test most likely needs an Android-backed runner, or it can compare results against Color.argb computed in the same environment. For the gradient, a test would check that getHeaderGradient returns a non-null drawable for both branches, and that repeated calls give distinct instances, since nothing is shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed configuration through IServiceLocator: factories for the data location and
- * parser services, a default league, an analytics code, colors, and feature flags that the app's
- * screens query. Every method returns a constant or a newly built object, and nothing is kept
+ * parser services, a default league, an analytics code, header and background colors for a
+ * default and a dark theme, and feature flags that the app's screens query. Every method
+ * returns a constant or a newly built object, and nothing is kept
  * between calls.
  */
 package com.pridato.tv2parser;
@@ -16,6 +17,13 @@
 
 public class ServiceLocator implements IServiceLocator
 {
+	/**
+	 * Theme name that switches the header gradient and the standard background to darker
+	 * colors. It is matched ignoring case and surrounding spaces; any other name, or null,
+	 * gives the default colors.
+	 */
+	public static final String DARK_THEME = "dark";
+
 	public IDataLocation getLocationService()
 	{
 		// A new DataLocation is built on every call; it has no instance fields, so separate
@@ -102,11 +110,19 @@
 	}
 
 	/**
-	 * Builds a new two-stop, top-to-bottom gradient from startColor to endColor on every call,
-	 * whatever theme is given.
+	 * Builds a new two-stop, top-to-bottom gradient on every call. The dark theme runs from a
+	 * deep blue to a near-navy; every other theme, null included, runs from startColor to
+	 * endColor.
 	 */
 	public GradientDrawable getHeaderGradient(String theme)
 	{
+		if (isDarkTheme(theme))
+		{
+			int darkStart = Color.argb(255, 49, 80, 135);
+			int darkEnd = Color.argb(255, 22, 36, 62);
+			return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {darkStart, darkEnd});
+		}
+		
 		int startColor = Color.argb(255, 132,155,187);
 		int bottomCol = Color.argb(255, 74,108,156);
 		int endColor = Color.argb(255,49,80,135);
@@ -157,8 +173,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns a darker background for the dark theme and the default background for every
+	 * other theme, null included.
+	 */
 	@Override
 	public int getStandardBackgroundColor(String theme) {
+		if (isDarkTheme(theme)) {
+			return Color.argb(255, 30, 48, 80);
+		}
 		return Color.argb(255, 59, 96, 149);
 	}
 
@@ -177,4 +200,13 @@
 	public boolean useCustomGradientInItems() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the given theme name asks for the dark colors. A null theme is treated
+	 * as the default theme.
+	 */
+	private static boolean isDarkTheme(String theme)
+	{
+		return theme != null && DARK_THEME.equalsIgnoreCase(theme.trim());
+	}
 }
